Clearing out old addresses is tedious, because the address list view model can only delete one address at a time. Every deletion asks for its own confirmation and reloads the whole list. Let users check several addresses and delete them together after a single confirmation, with one reload at the end. The screen must be able to tell which addresses are checked. An address without an id cannot be checked. If a deletion fails, show its message, stop there, refresh the list if anything was already deleted, and keep the remaining addresses checked. Deleting a single address must work as it does now.

Today deleteAddress takes one AddressInfo, asks for confirmation through showCommon, and then sends one api.deleteAddress request. On success it dismisses loading and calls loadAddresses, so each deletion carries a full reload. Nothing in this class remembers a group of addresses: selectAddress only publishes the address it gets through selectedAddress. A user with several stale entries therefore has to repeat the whole cycle for each of them.

Take three addresses whose fabId values are a, b and c. With the present code, removing all three means three prompts, three delete requests and three list reloads, so six requests in total. With the new code the user checks the three, confirms once, and the view model sends three delete requests followed by one reload, which is four requests.

The screen could loop over deleteAddress itself, but that does not help. Each call goes through showCommon, so the loop raises one prompt per address, and each success starts its own reload while other deletions may still be running. The grouping belongs in the view model, where the confirmation, the loading state and the reload are already handled. The API method used here takes a single fabId, and I have no basis for assuming a bulk endpoint, so I build on the single request.

I send the requests one after another instead of all at once. Running them in parallel needs a counter to find the last response, and it raises the question of what to do with several failures arriving together. In sequence, there is one clear point of failure and one clear end. The cost is a longer wait for a large group, which seems acceptable for an address book that probably holds a handful of entries.

A private deleteInOrder takes a non-empty list, deletes its first element, and calls itself with the rest on success. The single deletion becomes the same routine with a one-element list, so the two paths cannot drift apart. For that case the outcome matches the present code. Success dismisses loading and reloads, while failure dismisses loading and shows the message without a reload. A null fabId still throws inside the callback passed to showCommon, as the comment there says.

Failure in the middle of a group is the case that needs the most care. Suppose a is deleted and the request for b fails. The server no longer has a, but the list on screen still shows it. The anyDeleted argument is true at that point, so handleError shows the message and then calls loadAddresses. The request for c is never sent. If a itself fails, anyDeleted is false, nothing has changed on the server through this run, and no reload is needed.

The checked addresses live in a private property, checked, whose setter also publishes the new value through checkedAddresses. That way no code path can change the state without telling the screen. I also add isAddressChecked, because an event alone is not enough for a row that is being bound: judging by its name, SingleLiveEvent probably delivers a value only once, so a row drawn later needs something it can ask. Comparisons use fabId, since a reload may well return new AddressInfo objects for the same addresses and I do not want to rely on how that class defines equality.

An address with a null fabId cannot be deleted, because the request needs the value and the code asserts it with !!. If such an address could be checked, the whole group would throw when its turn came. It would also compare equal to any other address without an id. So toggleAddressChecked ignores it and leaves the checked state as it is. For any other address the call checks it if it was unchecked and unchecks it if it was checked.

Each successful deletion unchecks its address immediately, before the next request starts. In the example where b fails, checked holds b and c afterwards, even if the following reload also fails. A second attempt then starts with b and does not send a again. Relying only on the reload to clean up would leave a checked whenever the network drops for both calls, and the retry would begin with an address that no longer exists.

The reload still has a part to play, because an address may also disappear for reasons outside this run. When a list arrives, handleSuccess keeps only those of its addresses that are already checked, which also swaps in the fresh objects. It does this before setting addressList, so an observer that redraws the rows and asks isAddressChecked gets answers that fit the new list. I use orEmpty on the returned list, so a missing list clears the checks, while the value passed to addressList is still exactly what getAddressList returned.

deleteCheckedAddresses returns without a prompt when nothing is checked. Otherwise it takes the checked list before the prompt opens, so what gets deleted is what was checked when the user was asked. Every change to checked assigns a new list, so later toggling cannot alter that group. The prompt reuses R.string.delete_address, and its wording still has to be checked for how it reads with several addresses. The row binding already calls deleteAddress, selectAddress, saveAddress and setDefaultAddress, and those signatures stay as they are. The screen still needs its own controls for checking rows and starting the group deletion.

A test should use a fake API that records calls and check a, b and c. Success should give one prompt, three deletions in order, one list request and an empty checked list. A failure on b should give no request for c, one message, one reload and b and c still checked. A failure on a, and a failed single deletion, should give no reload at all. I would also pin down that toggling twice restores the unchecked state, that an address with a null fabId stays unchecked, and that a reload without c unchecks c. The header comment also needs updating, because loading now covers a whole run of deletions and not just one call.

@@ -2,7 +2,9 @@
  * Manages the user's address list. loadAddresses fetches the list for the logged-in user and
  * publishes it. Deleting an address or setting the default calls the API and reloads the list on
  * success. Selecting or saving an address only publishes it through an event for the screen to act
- * on. Each API call shows loading and dismisses it on either outcome.
+ * on. Several addresses can be checked and deleted together, one request after another; a failure
+ * stops the run. Each API call, or each run of deletions, shows loading and dismisses it on either
+ * outcome.
  */
 package com.braberen.zd.vm
 
@@ -24,6 +26,7 @@
  * 2. 设置默认地址
  * 3. 选择地址，返回结果
  * 4. 编辑地址，保存修改
+ * 5. 勾选多个地址，批量删除
  */
 class AddressListViewModel(
     private val api: ApiService,
@@ -34,6 +37,12 @@
     val errorMessage = SingleLiveEvent<String>()
     val selectedAddress = SingleLiveEvent<AddressInfo>() //选中的地址
     val savedAddress = SingleLiveEvent<AddressInfo>()
+    val checkedAddresses = SingleLiveEvent<List<AddressInfo>>() //勾选的地址
+    private var checked: List<AddressInfo> = emptyList()
+        set(value) {
+            field = value
+            checkedAddresses.value = value
+        }
 
     fun loadAddresses() {
         // Requires the user to be a UserInfo with a non-null userCode, or this throws.
@@ -52,7 +61,10 @@
 
             override fun handleSuccess(t: AddressListResponse) {
                 dismissLoading()
-                addressList.value = t.getAddressList()
+                val addresses = t.getAddressList()
+                // Done before the list is published, so isAddressChecked already fits the new list.
+                checked = addresses.orEmpty().filter { isAddressChecked(it) }
+                addressList.value = addresses
             }
 
         })
@@ -66,6 +78,26 @@
     }
 
     /**
+     * 勾选或取消勾选地址，用于批量删除
+     */
+    fun toggleAddressChecked(address: AddressInfo) {
+        // An address without a fabId cannot be deleted, so it cannot be checked either.
+        if (address.fabId == null) return
+        checked = if (isAddressChecked(address)) {
+            checked.filter { it.fabId != address.fabId }
+        } else {
+            checked + address
+        }
+    }
+
+    /**
+     * 地址是否已勾选
+     */
+    fun isAddressChecked(address: AddressInfo): Boolean {
+        return checked.any { it.fabId == address.fabId }
+    }
+
+    /**
      * 删除指定地址
      */
     fun deleteAddress(address: AddressInfo) {
@@ -73,20 +105,19 @@
         // null fabId throws there.
         showCommon(R.string.delete_address) {
             showLoading()
-            api.deleteAddress((loginHelper.user as UserInfo).userCode!!,loginHelper.token,address.fabId!!).subscribe2(object :
-                ResponseObserver<YctResponse>() {
-                override fun handleError(ex: Throwable, isNetworkError: Boolean) {
-                    dismissLoading()
-                    ex.message?.let {
-                        toast(it)
-                    }
-                }
-                override fun handleSuccess(t: YctResponse) {
-                    dismissLoading()
-                    // Reloading, rather than removing locally, makes the list match the server.
-                    loadAddresses()
-                }
-            })
+            deleteInOrder(listOf(address))
+        }
+    }
+
+    /**
+     * 删除所有勾选的地址
+     */
+    fun deleteCheckedAddresses() {
+        val targets = checked
+        if (targets.isEmpty()) return
+        showCommon(R.string.delete_address) {
+            showLoading()
+            deleteInOrder(targets)
         }
     }
 
@@ -118,4 +149,33 @@
         })
     }
 
+    /**
+     * 依次删除地址（列表不能为空），全部完成后刷新列表
+     */
+    private fun deleteInOrder(addresses: List<AddressInfo>, anyDeleted: Boolean = false) {
+        val address = addresses.first()
+        api.deleteAddress((loginHelper.user as UserInfo).userCode!!,loginHelper.token,address.fabId!!).subscribe2(object :
+            ResponseObserver<YctResponse>() {
+            override fun handleError(ex: Throwable, isNetworkError: Boolean) {
+                dismissLoading()
+                ex.message?.let {
+                    toast(it)
+                }
+                // Earlier addresses of this run are already gone from the server.
+                if (anyDeleted) loadAddresses()
+            }
+            override fun handleSuccess(t: YctResponse) {
+                // Unchecked at once, so a retry after a later failure does not send it again.
+                checked = checked.filter { it.fabId != address.fabId }
+                if (addresses.size > 1) {
+                    deleteInOrder(addresses.drop(1), true)
+                    return
+                }
+                dismissLoading()
+                // Reloading, rather than removing locally, makes the list match the server.
+                loadAddresses()
+            }
+        })
+    }
+
 }
